When a trade is checked or unchecked, the caller rebinds its row, but the row is redrawn as if it were new. With the usual item animator that means the whole card cross-fades, cover image included, instead of just the check mark changing. Appending trades also rebinds every row that is already on screen. Checking a trade should change only that card, in place, with the check mark fading in or out. Rebinding many rows after a bulk change should work the same way, and appending should touch only the new rows. All of this matters because selecting trades is the screen's main interaction.

Today `invalidateItem` calls `notifyItemChanged(position)` with no payload, and `onBindViewHolder` draws the whole row every time. It sets the mask colour, calls `setImageResource` on the cover, sets the check mark's visibility and writes both names. Callers probably flip a trade's checked state and then call `invalidateItem`. RecyclerView treats a change without a payload as a full rebind. The default item animator can only reuse the updated holder when payloads are present, so otherwise it animates between two holders. The visible result is that the whole card, image and all, blinks when only a small check mark changed.

Take an example. Trade at position 2 is unchecked, the caller checks it and calls `invalidateItem(2)`. Under the present lines, row 2 is rebound from scratch: the cover gets `setImageResource` again and `ivTradeCheck` jumps to VISIBLE, inside a card-wide cross-fade. Under the new lines, `notifyItemChanged(2, PAYLOAD_STATE)` goes out. The payload overload sees the state payload and binds on the same holder. The cover is left alone because the holder already shows that resource, and the check mark fades from alpha 0 to 1.

The fix I want is a payload, not a second notification path that skips RecyclerView. A private `PAYLOAD_STATE` object passed with `notifyItemChanged` tells RecyclerView the holder can be reused. The three-argument `onBindViewHolder` override then knows it is updating a row that already shows this trade. RecyclerView drops payloads when a full change is merged with them, so an empty payload list still means "draw from scratch". That is exactly when a recycled holder must not animate.

I keep one bind routine for both cases rather than a separate light bind that only touches the check mark. The class comment says `invalidateItem` rebinds a row after a trade changes, not only its checked flag. A caller might also have changed the formatted name of an "other" trade, or its disabled flag. If the light bind only refreshed the check mark, those changes would silently stop showing. So the shared `bind` always sets the mask and both names and always reconciles the cover and check mark. The only difference the payload makes is whether a change in the check mark is animated.

The cover image is handled by the holder remembering what it last showed: a flag plus the resource id. If both match the trade's `getResourceId`, nothing is set. Otherwise the image is set and remembered. This works for both kinds of bind. A recycled holder asked to show a different trade has a different remembered id and gets the new image. A trade whose resource really changed also gets it. I use a separate boolean instead of a sentinel id so that no integer value has to be reserved, and a fresh holder always sets its first image.

The check mark logic is the delicate part. `bindCheck` first cancels any running fade on `ivTradeCheck`. It then reads whether the mark is currently VISIBLE. If the bind is not animated, or the visibility already matches the checked state, it snaps: alpha back to 1 and visibility to VISIBLE or INVISIBLE. The existing remark about INVISIBLE keeping the card from shifting moves here with that line, because it is still true. Otherwise it fades. A fade-in sets alpha 0, makes the view VISIBLE and animates to 1. A fade-out animates to 0 and, only when it ends normally, sets INVISIBLE and restores alpha 1. The view is therefore never left hidden at alpha 0.

Fast repeated taps are the edge case to reason through. `withEndAction` does not run when the animator is cancelled. A fade-out interrupted by a new bind leaves the mark VISIBLE at some partial alpha. If the trade is now checked again, visibility already matches, so the mark snaps to full alpha. If it is unchecked again, a new fade-out starts from the current alpha. An interrupted fade-in behaves the same way in reverse. In no sequence does the view end up INVISIBLE at reduced alpha, or VISIBLE while unchecked, once the last animation settles.

A holder can also leave the screen while its check mark is still fading. I override `onViewRecycled` to cancel that fade so it does not keep running on a pooled view. I do not try to restore alpha there. The next bind of that holder is necessarily a full one, which runs the snap branch and resets alpha and visibility itself.

Bulk changes need the same treatment. A caller that checks or clears several trades at once would otherwise loop over `invalidateItem` or fall back to a full data-set change. I add `invalidateItems`, which sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)`, so every row rebinds in place and every changed check mark fades. On an empty list this announces a range of zero, which RecyclerView accepts.

`insertAll` calls `notifyDataSetChanged`, which rebinds every row already on screen just to show new rows at the end. Since it only appends, the precise notice is `notifyItemRangeInserted` from the old size, with the number of trades appended. One subtle case is a caller passing the adapter's own list, as in `insertAll(getItems())`. `ArrayList.addAll` copies itself correctly, but `trades.size()` read afterwards would already be doubled. So I capture the count before adding. With four trades, the notice is then an insert of 4 at position 4, not 8. Another example: three trades appended to a list of five give `notifyItemRangeInserted(5, 3)` instead of rebinding all eight. An empty argument now returns without any notification, where it used to trigger a pointless full refresh. The appending semantics and the remark about duplicates stay as they are.

There is one behavioural difference a caller could in theory notice. Someone who mutated the list from `getItems()` directly and relied on `insertAll`'s full refresh to show those edits would now need `invalidateItems` or their own notification. That is probably not how the list is used, since callers are meant to append through `insertAll`. It still has to be checked against the screens that own this adapter. Nothing else in the public surface changes: `getItem`, `getItems`, `getSelectedItems`, `isAccepted`, `findItemPositionByType` and the click path keep their results. The class header comment gains a mention of the bulk rebind and the in-place fade.

The image, mask and name lines keep their exact values. The name block keeps its "other" special case and still clears the description so that recycled rows drop old text. It now lives in `bind` with the same `holder` and `item` names, so its text is unchanged. The plain two-argument `onBindViewHolder` stays overridden and delegates to a full bind, for anything that calls it directly.

A test should attach an adapter data observer and pin down several things. `invalidateItem(2)` must report a change at 2 with a non-null payload. `invalidateItems()` must report the full range with the payload. `insertAll` on a list of five with three trades must report an insert of 3 at 5, and self-append of four must report 4 at 4. On the holder side, a payload bind that flips checked to true should leave the mark VISIBLE with a running alpha animation. A full bind should leave it at alpha 1 with the right visibility. Two binds with the same resource id should call `setImageResource` only once.

@@ -2,7 +2,8 @@
  * Shows trades as cards with a cover image, a mask, a check mark and a name, and answers which
  * trades are checked. The adapter owns its list, and callers append to it with insertAll. Trades
  * are read back through getItem and getItems, and invalidateItem rebinds one row after a trade
- * changes. Row clicks reach the listener as adapter positions.
+ * changes, or invalidateItems every row, keeping each card on its holder so a toggled check mark
+ * fades in place. Row clicks reach the listener as adapter positions.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -33,6 +34,14 @@
 
     private final ItemClickListener clickListener;
     private final List<Trade> items = new ArrayList<>();
+
+    /**
+     * Payload sent with changes to rows that still show the same trade, so RecyclerView rebinds
+     * them on their own holder and a changed check mark can fade instead of the card cross-fading.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final long CHECK_FADE_DURATION_MS = 150L;
 
     public TradesAdapter(@NonNull ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -97,13 +106,32 @@
 
     public void insertAll(@NonNull List<Trade> trades) {
         // Appends rather than replaces, so calling twice with the same list shows each trade
-        // twice.
+        // twice. Only the appended range is announced, so rows already shown are not rebound.
+        // The count is taken first because trades may be this adapter's own list.
+        int count = trades.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(trades);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds the row at the given position after its trade changed. The row keeps its holder, so
+     * a toggled check mark fades in or out and the cover image is only set again when the trade's
+     * resource differs from the one shown.
+     */
     public void invalidateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds every row the same way as invalidateItem, for changes that touch many trades at
+     * once.
+     */
+    public void invalidateItems() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public boolean isAccepted() {
@@ -126,13 +154,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Trade item = items.get(position);
+        bind(holder, items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload means the holder already shows this trade, so a changed check mark is
+        // faded. Any other bind may be a recycled holder, which is drawn from scratch.
+        bind(holder, items.get(position), payloads.contains(PAYLOAD_STATE));
+    }
+
+    private void bind(@NonNull ViewHolder holder, @NonNull Trade item, boolean inPlace) {
         // Disabled trades get the lighter mask and enabled ones the darker.
         holder.viewMask.setBackgroundColor(getColor(holder.viewMask, item.isDisable() ? R.color.lighten_mask : R.color.darken_mask));
-        holder.ivTradeCoverImage.setImageResource(item.getResourceId());
-        // INVISIBLE keeps the check mark's space, so the card layout does not shift when it is
-        // toggled.
-        holder.ivTradeCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.bindCoverImage(item.getResourceId());
+        holder.bindCheck(item.isChecked(), inPlace);
         // A custom "other" trade shows the type as its name and the custom text below it, e.g.
         // type "other" with formatted name "Pool fencing" shows "other" over "Pool fencing". Any
         // other trade shows its formatted name and clears the description, so a recycled row drops
@@ -151,6 +187,13 @@
         return new ViewHolder(createView(parent, R.layout.item_trade), clickListener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Stops a fade still running on a row that left the screen. The next bind of this holder
+        // is a full one, which sets the check mark's alpha and visibility from scratch.
+        holder.ivTradeCheck.animate().cancel();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -162,6 +205,8 @@
         private final View viewMask;
         private final LetterSpacingTextView tvTradeName;
         private final LetterSpacingTextView tvOtherDescription;
+        private boolean coverImageBound;
+        private int boundResourceId;
 
         ViewHolder(@NonNull View view, @NonNull ItemClickListener listener) {
             super(view);
@@ -174,6 +219,43 @@
             TypefaceUtils.setTypeface(R.string.helveticaneue_roman, new TextView[]{tvTradeName, tvOtherDescription});
         }
 
+        void bindCoverImage(int resourceId) {
+            // The holder remembers which resource it shows, so rebinding a trade whose image did
+            // not change leaves the cover alone, while a recycled holder or a changed resource
+            // still gets the new image.
+            if (coverImageBound && boundResourceId == resourceId) {
+                return;
+            }
+            ivTradeCoverImage.setImageResource(resourceId);
+            boundResourceId = resourceId;
+            coverImageBound = true;
+        }
+
+        void bindCheck(boolean checked, boolean animate) {
+            // Settles any fade left from an earlier toggle first. A cancelled fade-out leaves the
+            // mark visible at partial alpha, so it is either snapped back or faded out again.
+            ivTradeCheck.animate().cancel();
+            boolean shown = ivTradeCheck.getVisibility() == View.VISIBLE;
+            if (!animate || shown == checked) {
+                ivTradeCheck.setAlpha(1f);
+                // INVISIBLE keeps the check mark's space, so the card layout does not shift when
+                // it is toggled.
+                ivTradeCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (checked) {
+                ivTradeCheck.setAlpha(0f);
+                ivTradeCheck.setVisibility(View.VISIBLE);
+                ivTradeCheck.animate().alpha(1f).setDuration(CHECK_FADE_DURATION_MS);
+            } else {
+                // The end action only runs when the fade finishes, not when it is cancelled.
+                ivTradeCheck.animate().alpha(0f).setDuration(CHECK_FADE_DURATION_MS).withEndAction(() -> {
+                    ivTradeCheck.setVisibility(View.INVISIBLE);
+                    ivTradeCheck.setAlpha(1f);
+                });
+            }
+        }
+
         private void notifyItemClick(@NonNull ItemClickListener listener, View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has
             // no current position, such as during removal, and that value is passed on unchanged.
